The news list always glues the stored photo path after the fixed media host. If the server sends a full image address, the row asks for a broken URL like the host followed by "https://…", and no image shows. A path with a leading slash gets a doubled slash. Full addresses should load as they are, and relative paths should join the host cleanly. Both row variants need this.

Today both branches of convert build the image address the same way: "http://media.example/" + item.getPhoto_path(), passed straight to XImage.loadListImage. The small-image row uses img and the big-image row uses img_big. The only assumption is that photo_path is a bare relative path such as "upload/a.jpg". Nothing checks that. When the backend returns a complete URL, the result is "http://media.example/https://…", which no server will serve. When it returns "/upload/a.jpg", the result is "http://media.example//upload/a.jpg", which many servers reject or route wrongly. The string is written out twice, so any fix has to reach both variants the same way.

I want one static helper that turns a photo path into a loadable URL, and both loadListImage calls should use it. I'll move the literal host into a constant next to it. The host value itself stays exactly as it is, because saved data and the server still rely on it. I could patch the two call sites inline with a ternary. That would duplicate the rules in two branches that already mirror each other, and the next rule added would likely land in only one of them.

The rules are these. A path that begins with "http://" or "https://" is used unchanged. I check with regionMatches ignoring case, so "HTTPS://" also counts, and toLowerCase's locale pitfalls are avoided. Any other non-empty path has its leading slashes trimmed and is appended to the host, whose own trailing slash is then the only separator. Null and empty paths keep the old plain concatenation, so they produce exactly what they produce now. A missing image stays a missing image, and no new behavior sneaks in there. A protocol-relative value like "//img/a.jpg" counts as a relative path under these rules and becomes "http://media.example/img/a.jpg". That seems acceptable for now, and it is worth noting in a test so it stays a deliberate choice. The helper takes a String. getPhoto_path is probably a String, since it is only ever concatenated, but that should be checked against CityArticle.

Some examples. "upload/2018/a.jpg" gives "http://media.example/upload/2018/a.jpg" both before and after, so ordinary rows are untouched. "/upload/a.jpg" gives "http://media.example//upload/a.jpg" today and "http://media.example/upload/a.jpg" with the new lines. A path starting with "https://" is appended after the host today, and with the new lines it is passed through unchanged.

A test of the helper should pin down these cases: relative, leading-slash, multiple leading slashes, http and https in mixed case, empty and null. The null case should show the old "http://media.example/null" result unchanged. Nothing else in the row changes. The titles, times, view counts, the video marker visibility and the login-gated click still behave as before, and the constructor that VoaclNewsFragment calls keeps its signature.

@@ -40,6 +40,31 @@
 
     }
 
+    /**
+     * Host that relative photo paths are resolved against; it already ends with a slash.
+     */
+    private static final String IMAGE_HOST = "http://media.example/";
+
+    /**
+     * Turns a photo path into a loadable URL: full http(s) addresses are used as they are, and
+     * relative paths are joined to IMAGE_HOST without doubling the slash.
+     */
+    private static String buildImageUrl(String photoPath) {
+        if (TextUtils.isEmpty(photoPath)) {
+            // Nothing to resolve; keep the plain concatenation so behaviour is unchanged.
+            return IMAGE_HOST + photoPath;
+        }
+        if (photoPath.regionMatches(true, 0, "http://", 0, 7)
+                || photoPath.regionMatches(true, 0, "https://", 0, 8)) {
+            return photoPath;
+        }
+        int start = 0;
+        while (start < photoPath.length() && photoPath.charAt(start) == '/') {
+            start++;
+        }
+        return IMAGE_HOST + photoPath.substring(start);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CityArticle item) {
         // Only 0 selects the small-image variant; every other value, including unexpected ones,
@@ -51,7 +76,7 @@
             }else{
                 helper.getView(R.id.iv_video).setVisibility(View.GONE);
             }
-            XImage.loadListImage(helper.<ImageView>getView(R.id.img), "http://media.example/"+item.getPhoto_path());
+            XImage.loadListImage(helper.<ImageView>getView(R.id.img), buildImageUrl(item.getPhoto_path()));
             // add_time is in seconds; the 1000L literal makes the product long milliseconds, e.g.
             // 1500000000 becomes 1500000000000 without int overflow.
             helper.setText(R.id.title, item.getName())
@@ -68,7 +93,7 @@
             }else{
                 helper.getView(R.id.iv_bigvideo).setVisibility(View.GONE);
             }
-            XImage.loadListImage(helper.<ImageView>getView(R.id.img_big), "http://media.example/"+item.getPhoto_path());
+            XImage.loadListImage(helper.<ImageView>getView(R.id.img_big), buildImageUrl(item.getPhoto_path()));
             helper.setText(R.id.title_big, item.getName())
                     .setText(R.id.time_big, TimeUtils.getFriendlyTimeSpanByNow(item.getAdd_time()*1000L))
                     .setText(R.id.reading_big,"浏览量:"+item.getClick_count()+"次");
